The keyword search used when the search text changes is one long inline block inside transform. The Chinese and Japanese index lookups are copied almost line for line. The shared filters (non-empty definition, one row per word, most frequent first, at most 200) are written out three times. Any change to the search rules has to be made in several places, and it is easy to miss one.

I want the search restructured so that the Latin check, the definition column choice, the per-language index lookup and the shared filters each exist exactly once. Every keyword must give the same rows in the same order as today.

The switch id 6 branch of transform does far more than a callback branch should. It does the null or empty check and the open-database check. It then trims the text, scans it character by character to decide whether it is a Latin query, and picks a definition column from the user's language. It builds a prefix query, optionally runs an exact lookup in one of two index tables, and may replace the prefix query with an id match. All of this is inline, at five or six levels of nesting.

The duplication is the real problem. The Chinese branch and the Japanese branch differ only in the index class, IndexZhTW versus IndexJP. Each one builds an equalTo on "word" with Case.SENSITIVE, calls distinct("id") and limit(200), collects ids through an iterator into an ArrayList, converts them with CollectionsKt.toIntArray, and, if the array is non-empty, builds a fresh VocabularyItem query with the or() chain. After that, each applies isNotNull, isNotEmpty, distinct("word"), sort("termFrequency", Sort.DESCENDING) and limit(200). The same five filter calls also follow the default beginsWith query. Changing the limit or the sort column means touching three places. Supporting another index language means copying a thirty-line block a third time.

My plan is to keep the outer shape of the branch exactly as it is. That covers the null or empty text check, the session and local database lookup, the isOpen test, the trim, the findAllAsync call and the ResultWrapper around the results. Only the part between the trimmed query and findAllAsync becomes a single call that returns the RealmQuery to run. That part moves into private static helpers, each with one job.

The first helper is the Latin check. It returns false for an empty string, as the present code does by starting isLatinQuery at !(originalQuery.length() == 0). Otherwise it returns false at the first character outside a to z, A to Z, apostrophe, space and hyphen. The '{' and '[' bounds stay exactly as written, and I move their explanatory comment with them. The second helper picks the definition column. It asks isChinese before isJapanese and falls back to "englishDefinition", with the same three literals as today.

The third helper applies the shared filters to a VocabularyItem query: isNotNull and isNotEmpty on the chosen column, distinct on "word", a descending sort on "termFrequency", and a limit of 200. Today both the prefix query and the id query end with that sequence in that order, so one helper serves both.

For the index lookup I considered two small methods, one per index class. They would still repeat the equalTo, distinct, limit, findAll and iteration. Instead I write one generic method that takes a RealmQuery of any element type, the word, and a Kotlin Function1 that reads the id from an entry. The file already imports Function1. RealmQuery and RealmResults take any element type, and the only calls made on them are the ones the present code already makes. The language dispatch then becomes a short method. It calls the generic lookup with a where(IndexZhTW.class) query when the user is Chinese, with a where(IndexJP.class) query when the user is Japanese, and otherwise returns an empty array. The id reader is an anonymous Function1 that wraps getId() in Integer.valueOf, just as the present loop boxes ids before adding them.

The last helper composes the others. It computes the definition column and the index ids. The ids come from the lookup only for non-Latin text; Latin text gets an empty array, so no index query runs, just as today. It then starts a VocabularyItem query. With ids, it builds the or() chain with or() only before the second and later conditions. Without ids, it uses beginsWith on "word" with Case.INSENSITIVE. Either way it finishes with the shared filters.

One ordering difference is deliberate. Today the branch always builds the prefix query first and throws it away when ids are found. I build the prefix condition only when it is needed. Realm builds queries lazily, and a discarded RealmQuery has no effect, so nothing observable changes. The index lookup still runs synchronously through findAll, and the returned query still runs through findAllAsync in the branch. The threading is unchanged.

The language checks keep their precedence in both places. A user for whom isChinese is true gets the Chinese column and the Chinese index, even if isJapanese were also true, because both helpers ask isChinese first, as the present code does. A Latin query from a Chinese user still goes straight to the prefix search without an index query.

Some examples show that the results stay the same. For "don't-go" and a Chinese user, every character is in the allowed set. Today and afterwards the query is beginsWith "don't-go" ignoring case, filtered on chineseTraditionalDefinition, with no index query. For "猫" and a Japanese user, the first character clears the Latin flag, so IndexJP is searched for exactly "猫". If it yields ids 5 and 9, both versions produce id == 5 or id == 9 filtered on japaneseDefinition, one row per word, sorted by termFrequency descending, at most 200. For "café" and an English user, the text is not Latin, but neither language matches. The lookup returns an empty array, so the prefix search on englishDefinition stays, as it does today.

There are edge cases. Text made only of spaces passes the outer non-empty check, because that check looks at the raw text. It trims to "", which is not Latin. A Chinese or Japanese user therefore gets an exact index lookup for the empty word. If that finds nothing, the result is a prefix search for "". That is what the present code does, and the helpers reproduce it because the Latin check returns false for an empty string. A closed database still skips every helper and returns a ResultWrapper around null. Null or empty text still returns null.

Nothing outside transform case 6 is affected. The public constructor, switchId, target, transform and apply keep their signatures. The helpers are private static, so the SyncViewModel switchMap call, which builds the callback with id 6 and casts the result of transform to LiveData, gets the same ResultWrapper as before. The imports already cover LocalDatabase, UserSessionStore, RealmQuery, RealmResults, Case, Sort, CollectionsKt, Function1, IndexZhTW, IndexJP and VocabularyItem, so none are needed. The inline comments about the Latin ranges, the or() placement and the default filters move next to the code they describe, so none of them becomes false.

A test should pin down equivalence. It should cover a Latin keyword for each of the three languages; a non-Latin keyword with index hits and without them, for Chinese and for Japanese; a non-Latin keyword for an English user; and whitespace-only text. For each, it should assert the ids and order returned from a small in-memory Realm with a few VocabularyItem rows and index rows. It should also check that a row with an empty definition in the chosen column never appears, and that the limit of 200 holds on both the prefix and the id paths.

@@ -180,113 +180,9 @@
                         // for the Latin check and as the search term.
                         String originalQuery = StringUtils.trim(text).toString();
                         Intrinsics.checkNotNullParameter(originalQuery, "<this>");
-                        // A query made only of ASCII letters, apostrophes, spaces and hyphens is searched by prefix alone
-                        boolean isLatinQuery = !(originalQuery.length() == 0);
-                        if (isLatinQuery) {
-                            char[] charArray = originalQuery.toCharArray();
-                            Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-                            int length = charArray.length;
-                            int index = 0;
-                            while (true) {
-                                if (index < length) {
-                                    char c = charArray[index];
-                                    // '{' and '[' are the characters right after 'z' and 'Z', so
-                                    // the ranges are exactly a to z and A to Z. For example
-                                    // "don't-go" stays Latin, while "café" clears the flag at its
-                                    // first character outside these sets.
-                                    if (!('a' <= c && c < '{') && !('A' <= c && c < '[') && c != '\'' && c != ' ' && c != '-') {
-                                        isLatinQuery = false;
-                                        break;
-                                    }
-                                    index++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // The definition column follows the user's language, Chinese checked
-                        // before Japanese, English otherwise.
-                        String definitionField = userSession.isChinese() ? "chineseTraditionalDefinition" : userSession.isJapanese() ? "japaneseDefinition" : "englishDefinition";
-                        RealmQuery<VocabularyItem> query = localDatabase.getRealm().getInstance().where(VocabularyItem.class);
-                        // Default search: words starting with the text ignoring case, rows with a
-                        // null or empty definition in the chosen column excluded, one row per
-                        // word, most frequent first, at most 200.
-                        query.beginsWith("word", originalQuery, Case.INSENSITIVE);
-                        query.isNotNull(definitionField);
-                        query.isNotEmpty(definitionField);
-                        query.distinct("word");
-                        query.sort("termFrequency", Sort.DESCENDING);
-                        query.limit(200);
-                        // Non-Latin text is first looked up as an exact, case-sensitive word in
-                        // the index table of the user's language. If that yields ids, the prefix
-                        // search is replaced by a match on those ids with the same filters, sort
-                        // and limit; if it yields none, or the language is neither Chinese nor
-                        // Japanese, the prefix search stays.
-                        if (!isLatinQuery) {
-                            if (userSession.isChinese()) {
-                                RealmQuery<IndexZhTW> indexQuery = localDatabase.getRealm().getInstance().where(IndexZhTW.class);
-                                indexQuery.equalTo("word", originalQuery, Case.SENSITIVE);
-                                // Up to 200 distinct ids are collected, in the order the index
-                                // results iterate.
-                                indexQuery.distinct("id");
-                                indexQuery.limit(200);
-                                RealmResults<IndexZhTW> indexResults = indexQuery.findAll();
-                                ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexResults, 10));
-                                Iterator<IndexZhTW> iterator = indexResults.iterator();
-                                while (iterator.hasNext()) {
-                                    ids.add(Integer.valueOf(iterator.next().getId()));
-                                }
-                                int[] idArray = CollectionsKt.toIntArray(ids);
-                                if (idArray.length != 0) {
-                                    query = localDatabase.getRealm().getInstance().where(VocabularyItem.class);
-                                    int position = 0;
-                                    for (int id : idArray) {
-                                        // or() goes between conditions, never before the first, so
-                                        // ids 5 and 9 build id == 5 or id == 9.
-                                        if (position > 0) {
-                                            query.or();
-                                        }
-                                        query.equalTo("id", id);
-                                        position++;
-                                    }
-                                    query.isNotNull(definitionField);
-                                    query.isNotEmpty(definitionField);
-                                    query.distinct("word");
-                                    query.sort("termFrequency", Sort.DESCENDING);
-                                    query.limit(200);
-                                }
-                            } else if (userSession.isJapanese()) {
-                                // Same steps as the Chinese branch, run against the Japanese index
-                                // table.
-                                RealmQuery<IndexJP> indexQuery = localDatabase.getRealm().getInstance().where(IndexJP.class);
-                                indexQuery.equalTo("word", originalQuery, Case.SENSITIVE);
-                                indexQuery.distinct("id");
-                                indexQuery.limit(200);
-                                RealmResults<IndexJP> indexResults = indexQuery.findAll();
-                                ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexResults, 10));
-                                Iterator<IndexJP> iterator = indexResults.iterator();
-                                while (iterator.hasNext()) {
-                                    ids.add(Integer.valueOf(iterator.next().getId()));
-                                }
-                                int[] idArray = CollectionsKt.toIntArray(ids);
-                                if (idArray.length != 0) {
-                                    query = localDatabase.getRealm().getInstance().where(VocabularyItem.class);
-                                    int position = 0;
-                                    for (int id : idArray) {
-                                        if (position > 0) {
-                                            query.or();
-                                        }
-                                        query.equalTo("id", id);
-                                        position++;
-                                    }
-                                    query.isNotNull(definitionField);
-                                    query.isNotEmpty(definitionField);
-                                    query.distinct("word");
-                                    query.sort("termFrequency", Sort.DESCENDING);
-                                    query.limit(200);
-                                }
-                            }
-                        }
+                        // The search rules (Latin check, definition column, index lookup and
+                        // shared filters) live in buildVocabularyQuery and its helpers.
+                        RealmQuery<VocabularyItem> query = buildVocabularyQuery(localDatabase, userSession, originalQuery);
                         // The query runs asynchronously, so the results object is returned before
                         // its rows are loaded.
                         results = query.findAllAsync();
@@ -327,6 +223,116 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         return transform(obj);
+    }
+
+    /**
+     * Builds the vocabulary search for the trimmed keyword. Non-Latin text is first looked up as
+     * an exact, case-sensitive word in the index table of the user's language. If that yields ids,
+     * the search matches those ids; if it yields none, or the language is neither Chinese nor
+     * Japanese, or the text is Latin, the search matches words starting with the text ignoring
+     * case. Both searches end with the same filters, sort and limit.
+     */
+    private static RealmQuery<VocabularyItem> buildVocabularyQuery(LocalDatabase localDatabase, UserSessionStore userSession, String originalQuery) {
+        String definitionField = definitionFieldFor(userSession);
+        int[] idArray = isLatinQuery(originalQuery) ? new int[0] : findIndexIds(localDatabase, userSession, originalQuery);
+        RealmQuery<VocabularyItem> query = localDatabase.getRealm().getInstance().where(VocabularyItem.class);
+        if (idArray.length != 0) {
+            int position = 0;
+            for (int id : idArray) {
+                // or() goes between conditions, never before the first, so ids 5 and 9 build
+                // id == 5 or id == 9.
+                if (position > 0) {
+                    query.or();
+                }
+                query.equalTo("id", id);
+                position++;
+            }
+        } else {
+            query.beginsWith("word", originalQuery, Case.INSENSITIVE);
+        }
+        return applyResultFilters(query, definitionField);
+    }
+
+    /**
+     * A query made only of ASCII letters, apostrophes, spaces and hyphens is searched by prefix
+     * alone; an empty query is not Latin.
+     */
+    private static boolean isLatinQuery(String originalQuery) {
+        if (originalQuery.length() == 0) {
+            return false;
+        }
+        char[] charArray = originalQuery.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
+        for (char c : charArray) {
+            // '{' and '[' are the characters right after 'z' and 'Z', so the ranges are exactly
+            // a to z and A to Z. For example "don't-go" stays Latin, while "café" is rejected at
+            // its first character outside these sets.
+            if (!('a' <= c && c < '{') && !('A' <= c && c < '[') && c != '\'' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The definition column follows the user's language, Chinese checked before Japanese,
+     * English otherwise.
+     */
+    private static String definitionFieldFor(UserSessionStore userSession) {
+        return userSession.isChinese() ? "chineseTraditionalDefinition" : userSession.isJapanese() ? "japaneseDefinition" : "englishDefinition";
+    }
+
+    /**
+     * Rows with a null or empty definition in the chosen column are excluded, one row per word,
+     * most frequent first, at most 200.
+     */
+    private static RealmQuery<VocabularyItem> applyResultFilters(RealmQuery<VocabularyItem> query, String definitionField) {
+        query.isNotNull(definitionField);
+        query.isNotEmpty(definitionField);
+        query.distinct("word");
+        query.sort("termFrequency", Sort.DESCENDING);
+        query.limit(200);
+        return query;
+    }
+
+    /**
+     * Looks the word up in the index table of the user's language, Chinese checked before
+     * Japanese; any other language has no index and yields no ids.
+     */
+    private static int[] findIndexIds(LocalDatabase localDatabase, UserSessionStore userSession, String originalQuery) {
+        if (userSession.isChinese()) {
+            return collectIndexIds(localDatabase.getRealm().getInstance().where(IndexZhTW.class), originalQuery, new Function1<IndexZhTW, Integer>() {
+                @Override
+                public Integer invoke(IndexZhTW entry) {
+                    return Integer.valueOf(entry.getId());
+                }
+            });
+        } else if (userSession.isJapanese()) {
+            return collectIndexIds(localDatabase.getRealm().getInstance().where(IndexJP.class), originalQuery, new Function1<IndexJP, Integer>() {
+                @Override
+                public Integer invoke(IndexJP entry) {
+                    return Integer.valueOf(entry.getId());
+                }
+            });
+        }
+        return new int[0];
+    }
+
+    /**
+     * Up to 200 distinct ids of index entries whose word equals the query exactly and
+     * case-sensitively, in the order the index results iterate.
+     */
+    private static <E> int[] collectIndexIds(RealmQuery<E> indexQuery, String originalQuery, Function1<E, Integer> idOf) {
+        indexQuery.equalTo("word", originalQuery, Case.SENSITIVE);
+        indexQuery.distinct("id");
+        indexQuery.limit(200);
+        RealmResults<E> indexResults = indexQuery.findAll();
+        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexResults, 10));
+        Iterator<E> iterator = indexResults.iterator();
+        while (iterator.hasNext()) {
+            ids.add(idOf.invoke(iterator.next()));
+        }
+        return CollectionsKt.toIntArray(ids);
     }
 
     @Override // app.refresh.VocabularyRefresher.Listener
